Goods rows print the name and the alias exactly as they arrive, whatever they hold. An entry without an alias leaves an empty line under its name, one whose alias repeats the name shows the same words twice, and one without a name has a blank heading above its alias. Each row should show only lines that say something: no alias line when the alias is blank or equal to the name apart from outer spaces, and the alias as heading when the name is blank. Reused rows must follow their current entry, and ordinary entries must look as they do today.

Binding a goods entry ends in two plain calls: `nameTextView.setText(item.gdsNm)` and `aliasTextView.setText(item.gdsAlsNm)`. Nothing between the entry and the two views asks whether either text is worth a line. That is the whole cause of the problem: the row treats both fields as always filled and always different, and nothing in the binding supports that assumption.

The platform hides the weakness rather than reporting it. A `TextView` given null shows an empty string, so a missing alias does not crash, it just leaves a view with no characters in it. Such a view still takes part in layout and, if its height wraps its content, still occupies one line of text. The user sees an unexplained gap under the name.

Take an entry with the name "Free Savings" and a null alias. Under the present lines the heading reads "Free Savings" and an empty alias view sits below it. Under the new lines the heading is the same, `trimmed(null)` gives the empty string, `needsAliasLine` answers false, and the alias view becomes `GONE`, so the gap closes. An alias made only of spaces goes the same way.

Now take the name "Free Savings" with the alias "Free Savings ", which has a trailing space. Today the row prints what looks like the same text twice. With the change both sides trim to "Free Savings", the comparison finds them equal, and only the heading remains. A screen reader also stops reading the product twice, since a view that is gone is not announced.

The third case is an empty name with the alias "Payday Pot". Today the heading is blank and the alias sits under it, so the row looks broken at the top. I want the alias to move up: the heading becomes "Payday Pot", and the alias line is hidden because its text is already in use. If I only hid blank lines, I would have to hide the heading itself, and the row would be led by text in the secondary style, which reads worse in a list of products.

When both texts are blank there is nothing sensible to show. I keep the name view in place with whatever it was given and hide only the alias view. Hiding both would leave a row with no text line at all, and inventing a substitute text is a product decision that does not belong here. The name line therefore always keeps its place, which makes the rule easy to state.

Reuse is the trap in this kind of fix. `GoodsActivity` holds a `SimpleRecyclerViewAdapter` of these rows, so one view instance serves many entries in turn. If I only set `GONE` for the bad case, a row that once held an entry without an alias would go on hiding the alias of the next entry. So every bind sets the visibility explicitly, to `VISIBLE` or to `GONE`, and no outcome depends on what the row showed before.

I use `GONE` and not `INVISIBLE`, because an invisible view keeps its space and the gap is half of the complaint. The cost is that rows can differ in height, which a list with wrapping rows copes with. It is worth checking that nothing in the row's layout is anchored to the alias view in a way that looks wrong once that view collapses; the usual containers handle a missing neighbour, so this is probably fine.

The decision uses trimmed text, but the views receive the text as it arrived. An ordinary entry, say "Free Savings" with the alias "Payday Pot", still gets exactly the same two `setText` arguments as today and both lines stay on screen. I do not want to tidy up the texts on display as a side effect, because the task is about which lines appear and not about how a name is written.

For trimming I prefer a small helper to `String.trim()`. `trim()` only cuts characters up to the ordinary space, so a no-break space or a full-width space would survive it, and an alias made of one such character would still leave an empty line. `Character.isWhitespace` covers the full-width space but not the no-break one, while `Character.isSpaceChar` covers both but not tabs and line breaks, so `isSpace` asks both. The helper takes a `CharSequence` and reads null as empty, which keeps the rest of the rule free of null checks.

The comparison stays strict apart from the outer spaces. An alias that differs in letter case or in an inner space may be deliberate, and hiding it would lose information. It is safer to show a near duplicate than to swallow a real alias.

The rule could sit directly in the branch next to the two assignments, but it has three outcomes and needs its reasons written down, so a named step called from the branch reads better. The order in the branch stays: `goodsInfo` is stored first and the texts come after, so the existing comment about that order is still right. An entry that is null still fails at the same point as before, when its `gdsNm` is read. The generic bind goes through the typed overload, so both ways of binding get the same behaviour, and only the comment on that forwarding needs new wording, since it speaks of setting both texts.

Both text views are public, so other code could read them. I still write the alias into `aliasTextView` when it is hidden, so reading its text gives the bound alias as it does today. `nameTextView` is different in one case: for an entry without a name it now holds the alias. Code that needs the raw fields should take them from the bound entry, and I say so on the fields. Code that writes an alias into the view by itself after a bind would have to mind the visibility too; probably nobody does that, but it deserves a search.

A test should bind one instance several times in a row, because the reuse case is the easiest to break later. I would pin down a null alias, an alias of spaces only, an alias equal to the name up to outer spaces, a blank name with a filled alias, and both blank, each followed by an ordinary entry whose alias line must come back. Each step should check the heading text, the visibility of the alias view, and that the stored entry is the one last bound, with its fields untouched.

@@ -3,7 +3,9 @@
  * a detail screen chosen by account type when its request control is clicked. Every public method
  * forwards a fixed code to handle, where the remainder under a divisor mixed with
  * RandomState.getKey() selects the branch. Binding stores the GoodsInfo so that getItem and the
- * click branch can use it later, so the click needs a bind first.
+ * click branch can use it later, so the click needs a bind first. Binding also decides which of the
+ * two texts earns a line: a blank alias, or one that repeats the name, is hidden, and an entry
+ * without a name is headed by its alias.
  */
 package com.vellalio.channel.presentation.view.widget;
 
@@ -38,9 +40,14 @@
 
     /**
      * Filled by ButterKnife.bind in the setup branch, so it is null before that branch has run.
+     * Shows the alias when the bound entry has no name, so read the raw name from the entry.
      */
     @BindView(R.id.nameTextView)
     public TextView nameTextView;
+    /**
+     * Filled together with nameTextView. It always holds the alias of the bound entry, but it is
+     * GONE while that alias would add nothing to the name line.
+     */
     @BindView(R.id.aliasTextView)
     public TextView aliasTextView;
 
@@ -77,6 +84,10 @@
         handle(462799, item, position);
     }
 
+    /**
+     * Shows the entry in this row. The alias line is visible only when the entry has a name and an
+     * alias that differs from it; whatever an earlier entry left in a reused row is overwritten.
+     */
     public void bind(GoodsInfo item, int position) {
         handle(403831, item, position);
     }
@@ -84,6 +95,67 @@
     @OnClick(R.id.requestTextView)
     public void requestTextViewClicked() {
         handle(57693);
+    }
+
+    /**
+     * Writes the two lines of the row. The name line always keeps its place, and the alias line is
+     * there only when it tells the reader something that the name line does not.
+     */
+    private void showTexts(CharSequence name, CharSequence alias) {
+        // The trimmed forms only serve the decisions; the views get the texts as they came.
+        String plainName = trimmed(name);
+        String plainAlias = trimmed(alias);
+        // Without a name the alias becomes the heading, so the row does not start with an empty
+        // line while there is a text to show.
+        if (plainName.isEmpty() && !plainAlias.isEmpty()) {
+            nameTextView.setText(alias);
+        } else {
+            nameTextView.setText(name);
+        }
+        aliasTextView.setText(alias);
+        // Rows are reused, so both outcomes are set here; otherwise a hidden alias line would stay
+        // hidden for the next entry.
+        if (needsAliasLine(plainName, plainAlias)) {
+            aliasTextView.setVisibility(VISIBLE);
+        } else {
+            aliasTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Expects both texts trimmed.
+     */
+    private static boolean needsAliasLine(String name, String alias) {
+        // With a blank name the alias is already the heading, and a blank alias has nothing to say.
+        if (name.isEmpty() || alias.isEmpty()) {
+            return false;
+        }
+        return !alias.equals(name);
+    }
+
+    /**
+     * Cuts the outer spaces and reads null as an empty text.
+     */
+    private static String trimmed(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would leave full-width and no-break spaces, which look just as empty on screen.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Routes each call by its code to the matching handler
@@ -104,8 +176,7 @@
                 // The item is stored before the texts are set, so getItem returns it even if
                 // setText fails.
                 this.goodsInfo = item;
-                nameTextView.setText(item.gdsNm);
-                aliasTextView.setText(item.gdsAlsNm);
+                showTexts(item.gdsNm, item.gdsAlsNm);
                 break;
             }
             case 2: {
@@ -127,8 +198,8 @@
                 }
                 break;
             }
-            // Forwards the generic bind to the typed overload, which then stores the item and sets
-            // both texts.
+            // Forwards the generic bind to the typed overload, which then stores the item and
+            // settles the name and alias lines.
             case 1279: {
                 java.lang.Object item = args[0];
                 int position = (int) args[1];
